The part search dialog keeps an Instance ID that no longer matches the V_ID. A blank V_ID is still sent for computation, an unset one is ignored or fails on a cast, and an existing part whose V_ID is the beginning of the previous one inherits that part's Instance ID. If computation fails, the old ID stays in the field and the user is warned about differing from nothing.

The Instance ID should always belong to the current V_ID. Without a V_ID or a result, the outdated ID should disappear, a typed one should survive leaving the V_ID field, and no warning should appear.

The dialog remembers one computed Instance ID in computedInstID and uses it for two things: it is written into the V_instance_ID field, and checkAttributsValidity compares the field with it before asking for confirmation. Both uses only make sense if the remembered value was computed for the V_ID that is on screen. Several unusual V_ID values break that link, and nothing in the present code notices.

The clearest case is in handleComputedInstanceIDInExistingTab. It decides whether to recompute with computedInstID == "" || !computedInstID.startsWith(vIDValue). The prefix test stands in for the question "was this computed for this V_ID", but it answers a weaker one.

Take a remembered value of PART10.1, computed for PART10, and then a part whose V_ID is PART1. The first half of the condition is false, and PART10.1 does start with PART1, so the second half is false too. No computation happens and PART10.1 is written into the field of PART1. The same goes for a blank V_ID, because every string starts with the empty string: whatever was remembered is written back.

I could try to tighten the prefix test by expecting a separator after the V_ID, but that assumes a format for the Instance ID, which the command that computes it decides. It is sounder to remember the V_ID that the value was computed for and compare that exactly. I keep the prefix test as a further reason to recompute, so every case that is recomputed today still is; the new comparison only adds cases. For PART1 after PART10, the stored source PART10 differs from PART1, and the computation runs.

The focus-lost path has the blank case in a different shape. If the last handled V_ID is PART10 and the user empties the field, the trimmed value is an empty string, which differs from PART10, so computeInstanceID is called with an empty V_ID. If the component reports null instead, the instanceof test returns early and the Instance ID of PART10 simply stays. Two representations of the same empty field give two different wrong outcomes.

The existing-part path and the validity check read their values with a direct cast to String followed by trim, so a null there ends in a NullPointerException and another type in a ClassCastException. I want one reading rule for all three places: a String is trimmed, anything else counts as blank. In checkAttribut this means that an attribute without a String value now goes on to the V_ID name and family test instead of returning before it; for any attribute other than V_ID nothing further happens there.

After Add, endExecute computes for lastFocusLostVID without looking at it, although it can be blank. There is nothing useful to compute from a blank V_ID, and a result would be written into the field anyway. This probably also touches a preset Instance ID, since the focus-lost path records a V_ID only when instanceIDInitialValue is null or empty. Skipping the computation for a blank V_ID leaves such a preset alone.

Then there is the computation that yields nothing. computeInstanceID starts from an empty string and returns that when the command fails, after showing its messages. On the focus-lost path the field is not touched in that situation, so it still shows the Instance ID of the previous part while computedInstID is already empty. A command that succeeds but hands back null or blanks is no better: null becomes the remembered value and the later equals call on it would throw. I treat such a result as no result and return the empty string before the field is written.

The validity check then compounds the problem. With computedInstID empty and, say, MYPART.7 typed by hand, the two differ and the user is asked to confirm a departure from a computed value that does not exist. Answering no sets the field to the empty string and blocks validation. The method's own description says the warning applies only if an Instance ID has been computed, so I add that condition next to the test for the field. When a value was computed, the comparison and both answers work as they do now.

The remaining question is what the field should show when there is nothing computed. Leaving the outdated value there is dangerous, as it would now pass without a warning. Clearing unconditionally would throw away something the user typed because the computation failed. So I clear only when the field still holds exactly the previously computed value. With PART10.1 remembered and shown, emptying the V_ID empties the field; with MYPART.7 in the field, emptying the V_ID leaves MYPART.7.

The focus-lost handler, endExecute and the existing-part handler all need the same sequence: skip a blank V_ID, compute otherwise, remember the result with its V_ID, and tidy the field if there is no result. I put it in one private method and let the three call it. I do not put it into computeInstanceID itself, because that method is protected and returns the value for its caller to store; its signature and its empty string on error remain as they are.

The existing-part handler continues to write the current computed value into V_instance_ID at the end, even when that value is empty. That is the right outcome for a different part with no Instance ID, and it is what happens there already after a failed computation. Only the flag needs care: instIDComputed is set to true regardless of the value, and it should be true only if there is one. As far as the program's use goes, the insert command constructs the dialog and calls setComputedInstIDRequired, and neither is affected.

I leave one behaviour alone on purpose. The focus-lost path records the V_ID before computing, so a failure is not retried when the user leaves the field again with the same V_ID. Retrying would show the error dialog each time the field is left. Changing the V_ID leads to a fresh attempt, and so does handling an existing part, because an empty remembered value always triggers the computation there.

A test should use a substitute for the computing command and pin down these points: PART1 after PART10 asks for PART1; the same V_ID twice, with a computed ID that begins with it, asks once; an emptied or null V_ID asks for nothing and removes PART10.1 from the field; a failed or blank answer also removes PART10.1 but leaves a typed MYPART.7 on focus loss; and checkAttributsValidity accepts MYPART.7 silently when nothing was computed, yet still asks when PART10.1 was.

@@ -71,6 +71,10 @@
     /** The latest V_ID attribute handled at focus lost. Do not re-compute Inst ID more than once for the same V_ID*/
     protected String lastFocusLostVID = "";
 
+
+    /** The V_ID for which computedInstID was computed, blank when there is none*/
+    private String computedInstIDSource = "";
+
     
     /** Whether OK button (true) or Add button (false) from the UE Search View was selected*/
     protected boolean isOKButton = false;
@@ -112,10 +116,11 @@
      */
     protected boolean checkAttributsValidity() {
 
-        // No check until an Instance ID field has been captured by a computation. The field value
-        // is assumed to be a String and is compared trimmed.
-        if (_vInstanceID != null) {
-            String value = ((String)_vInstanceID.getValue()).trim();
+        // No check until an Instance ID field has been captured and an Instance ID has been
+        // computed: without a computed one there is nothing the user could differ from. The field
+        // value is compared trimmed, and a missing value counts as a blank one.
+        if (_vInstanceID != null && !computedInstID.equals("")) {
+            String value = getTrimmedValue(_vInstanceID);
             // First, check for Instance ID modification
             _trace.println("value/computedInstID: " + value + "/" + computedInstID);
             if (!(computedInstID.equals(value))) {
@@ -213,13 +218,9 @@
 	            // get instance of attribut component
 	            AttributComponent mynewAttr2	 = (AttributComponent) evt.getSource();
 
-            String oldValue = "";
-
-            if (!(mynewAttr2.getValue() instanceof String)) {
-                return;
-            } else {
-                oldValue = ((String)mynewAttr2.getValue()).trim();
-            }
+            // A missing value counts as a blank one, so that an emptied V_ID is handled below
+            // whichever way the component reports it.
+            String oldValue = getTrimmedValue(mynewAttr2);
 
             if ((mynewAttr2.getDescribe().attributename.equals("V_ID"))
                     && (mynewAttr2.getDescribe().family.equals("OBJECT"))) {
@@ -227,8 +228,8 @@
                 _vID = mynewAttr2;
                 
                 // The same trimmed V_ID as last time is skipped, so leaving the field repeatedly
-                // does not recompute. The last V_ID is recorded only when a computation is
-                // actually made.
+                // does not recompute. The last V_ID is recorded only when there is no initial
+                // Instance ID. A blank V_ID is recorded too, but nothing is computed for it.
                 if (!(oldValue.equals(lastFocusLostVID))) {
                 	
 	                // Compute Instance ID if no instance ID is already present
@@ -240,7 +241,7 @@
 		                        _trace.println("UEPartDialogSearch.checkAttribut() before calling computeInstanceID.");
 		                        VpmUtilities.dumpXNode(parentXNode);
 	                	}
-		                computedInstID = computeInstanceID(oldValue, parentXNode);
+		                refreshComputedInstanceID(oldValue);
 		                          
 	                }
                } // if (!(oldValue.equals(lastFocusLostVID))) {
@@ -323,6 +324,13 @@
             iobject.setXNodeParameter("ParentXNode", parentXNode);
             if (iobject.execute()) {
                 instID = ((ENOVIBaseCommand)iobject).getStringResult("InstID"); // Get the instance ID
+
+                // A command that succeeds without giving an Instance ID counts as an error: the
+                // field is not written.
+                if (instID == null || instID.trim().equals("")) {
+                    _trace.println("computeInstanceID::no instance ID returned...");
+                    return "";
+                }
  
                 
                 // Assign the computed Instance ID to the Instance ID field
@@ -403,8 +411,56 @@
         // make sure that the Inst ID is computed when clicking on Add button.
         if (!isOKButton) {
             _trace.println("endExecute()::Add button processing.");
-            computedInstID = computeInstanceID(lastFocusLostVID, parentXNode);                
+            // Nothing is computed when no V_ID has been handled.
+            refreshComputedInstanceID(lastFocusLostVID);
             enableButtons(ctrlBtns, true);
+        }
+    }
+
+
+    /**
+     * Return the trimmed value of the component passed in.
+     *@param component The component to read
+     *@return The trimmed value, an empty string if the value is missing or is not a String
+     */
+    private String getTrimmedValue(AttributComponent component) {
+        Object value = component.getValue();
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+
+    /**
+     * Bring the computed Instance ID in line with the V_ID passed in. Nothing is computed for a
+     * blank V_ID. When no Instance ID is available in the end, the one computed for the previous
+     * V_ID is taken out of the field, but a value typed by the user is left there.
+     *@param vID The trimmed V_ID, an empty string when there is none
+     */
+    private void refreshComputedInstanceID(String vID) {
+        String previousInstID = computedInstID;
+        String newInstID = "";
+
+        if (vID.equals("")) {
+            _trace.println("refreshComputedInstanceID::V_ID is blank, nothing to compute.");
+        } else {
+            newInstID = computeInstanceID(vID, parentXNode);
+        }
+
+        computedInstID = newInstID;
+        computedInstIDSource = vID;
+
+        if (computedInstID.equals("")) {
+            instIDComputed = false;
+
+            // Only a field still showing the previous computed value is emptied.
+            if (_vInstanceID != null && !previousInstID.equals("")) {
+                if (previousInstID.equals(getTrimmedValue(_vInstanceID))) {
+                    _trace.println("refreshComputedInstanceID::removing outdated " + previousInstID);
+                    _vInstanceID.setValue("");
+                }
+            }
         }
     }
 
@@ -450,24 +506,28 @@
                         AttributeIDL tmp2 = listAttributs2.elementAt(loop).getAttribut();
                         if (tmp2 != null) {
                             attributComponent = listAttributs2.elementAt(loop).getRep();
-                            // The ID value is assumed to be a String; it also becomes the last
-                            // handled V_ID so a later focus loss with the same value is skipped.
-                            vIDValue = ((String) attributComponent.getValue()).trim();
+                            // A missing ID value counts as a blank one. The value also becomes the
+                            // last handled V_ID so a later focus loss with the same value is skipped.
+                            vIDValue = getTrimmedValue(attributComponent);
                             lastFocusLostVID = vIDValue;
                             break;
                         }
                     }
                 }
 
-                // Do not recompute Inst ID in case of an update
-                if (computedInstID == "" || !computedInstID.startsWith(vIDValue)) {
+                // Do not recompute Inst ID in case of an update. The prefix alone does not tell:
+                // every ID starts with a blank V_ID, and the ID of a longer V_ID may start with
+                // this one. So the V_ID used for the computation must be the same as well.
+                if (computedInstID.equals("")
+                        || !vIDValue.equals(computedInstIDSource)
+                        || !computedInstID.startsWith(vIDValue)) {
                 	// This alias is used only for the trace dump.
                 	XNode Gpparent = parentXNode;
                 	if (_trace.getActive()) { 
                         _trace.println("UEPartDialogSearch.handleComputedInstanceIDInExistingTab() before calling computeInstanceID.");
                         VpmUtilities.dumpXNode(Gpparent);
                 	}
-                    computedInstID = computeInstanceID(vIDValue, parentXNode);
+                    refreshComputedInstanceID(vIDValue);
 
                 }
 
@@ -486,7 +546,8 @@
                         	attributComponent = listAttributs3.elementAt(loop).getRep();
                             attributComponent.setValue(computedInstID);
 
-                            instIDComputed = true;
+                            // A blank value means that nothing could be computed
+                            instIDComputed = !computedInstID.equals("");
                             _vInstanceID = attributComponent;
                         }
                         break;
